When a photo wall load fails, the exception that leaves TaskExecutor says nothing about which load it was. The page, page size, refresh flag and mode are all known there, yet a crash report can't tell a failed first page from a failed refresh. The error for an invalid state doesn't give the state either. Failures should identify their request by those four values, and the invalid-state error should also give the label. Exception types, messages and causes from dispatchResult must stay as they are, cancellation must pass untouched, and the text arguments must stay out of error output.

invokeSuspend lets a failure from dispatchResult out in two ways. If the call throws before it suspends, the exception leaves straight from the return expression in state 0. If it suspends first, the failure comes back as the resumed result, and ResultKt.throwOnFailure rethrows it in state 1. In both cases the exception goes out exactly as it came, although this object holds every argument of the request that failed.

That matters because the view model starts this body through viewModelScope.launch with paging, refresh and option values that vary from one load to the next. The launch itself passes no exception handler, so an escaping failure probably ends in the platform's uncaught handler and then in a crash report. A stack trace carries no argument values, so two failures from quite different loads can look the same there. The default branch has a similar gap: it says the state machine is in a state it never set, but not which state.

The obvious fix would be to wrap the failure in a new exception with a descriptive message. I don't want that, because it changes the type that leaves the coroutine, and any code that looks at the type or message would see something different. Attaching the description as a suppressed exception keeps the same object, with its type, message and cause intact, and a standard printed stack trace still shows the extra line. So both paths catch the Throwable, call attachRequest and rethrow the very same instance. Since the guarded calls declare no checked exceptions, Java allows that rethrow without a throws clause on invokeSuspend.

Cancellation needs separate treatment. A cancelled scope resumes the body with a CancellationException, which is how coroutines end normally and not a failed load. Calling it a failure would be wrong, and the same cancellation instance may be seen by other coroutines too. attachRequest therefore returns early for java.util.concurrent.CancellationException, the class that the coroutine library's own name for it stands for on the JVM. It is still rethrown, so cancellation propagates just as it does today.

The description holds pageIndex, pageSize, forceRefresh and mode, and nothing else. The keyword, title, subtitle and url are strings, and some of them may hold something the user typed or chose. Crash reports travel further than the screen, so I leave the strings out altogether; the numbers and the flag are enough to tell a first page from a later one and a refresh from a plain load. The note is a small private exception class created without a stack trace, because its frames would only repeat where attachRequest was called.

Take a load with pageIndex 3, pageSize 20, forceRefresh false and mode 1, where dispatchResult suspends and then fails with an IOException whose message is "timeout". Under the present lines, state 1 rethrows that IOException and nothing in it mentions page 3. Under the new lines the same IOException leaves with the message "timeout", plus one suppressed entry reading "dispatchResult failed for pageIndex=3, pageSize=20, forceRefresh=false, mode=1". If the call throws before suspending, the catch in state 0 gives the same result.

For the invalid state, suppose label is 2 with pageIndex 0, pageSize 20, forceRefresh true and mode 0. Today the IllegalStateException carries only the text that comes back from AppHelper.removeMarkers. Afterwards that text is followed by " (label=2, pageIndex=0, pageSize=20, forceRefresh=true, mode=0)". I keep the argument to removeMarkers exactly as it stands and append after the call, so the helper gets the same input as before and cannot strip anything from the new part. The details go straight into the message here, because this exception is created in place and has no earlier identity to protect.

The success path doesn't move. A suspended call still returns the suspension marker, a call that finishes at once still returns Unit, and a clean resume falls through to the same Unit return. An exception built with suppression disabled ignores the attachment silently, which is acceptable: the original failure still gets out, only without the extra line. The class comment says that state 1 only checks the resumed result, which is no longer the whole story, so it has to mention what happens to a failure on the way out.

A test should pin down four things: an immediate throw and a failed resume each deliver the same exception instance with exactly one suppressed entry containing the four values; a CancellationException comes out with no suppressed entry; none of the string arguments turns up in the attached text; and an unexpected label yields an IllegalStateException whose message ends with the label and the request values. Setting the public label field directly is enough to reach state 1 and the default branch without a real suspension.

@@ -2,10 +2,13 @@
  * Runs one PhotoWallViewModel.dispatchResult call as a coroutine body. It passes along the eight
  * values captured at construction: page index, page size, keyword, force-refresh flag, mode and
  * three strings. invokeSuspend follows the same two-state pattern as RepositoryTask: state 0 sets
- * label to 1 and calls dispatchResult, and state 1 only checks the resumed result for failure.
+ * label to 1 and calls dispatchResult, and state 1 checks the resumed result for failure. A failure
+ * of dispatchResult leaves either state as the same exception, with a note of the request it
+ * belongs to attached as a suppressed exception. Cancellation passes through without the note.
  */
 package app.home;
 
+import java.util.concurrent.CancellationException;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -59,6 +62,29 @@
                 (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
+    // Only the numbers and the flag are named. The strings stay out because error text can end up
+    // in a crash report, and they may hold something the user typed or chose.
+    private String describeRequest() {
+        return "pageIndex=" + pageIndex + ", pageSize=" + pageSize
+                + ", forceRefresh=" + forceRefresh + ", mode=" + mode;
+    }
+
+    // The request is attached as a suppressed exception, so the failure keeps its own type, message
+    // and cause. Cancellation is a normal end of the coroutine and is left untouched.
+    private void attachRequest(Throwable failure) {
+        if (failure instanceof CancellationException) {
+            return;
+        }
+        failure.addSuppressed(new RequestNote("dispatchResult failed for " + describeRequest()));
+    }
+
+    // Carries text only. Its stack trace would just repeat where attachRequest was called.
+    private static final class RequestNote extends Exception {
+        RequestNote(String message) {
+            super(message, null, false, false);
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         Object ret = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -71,17 +97,29 @@
                 this.label = 1;
                 // A non-suspended return is replaced by Unit, so dispatchResult's own value never
                 // reaches the caller.
-                return photoWallViewModel.dispatchResult(pageIndex,
-                        pageSize, keyword, forceRefresh,
-                        mode, title, subtitle, url, this) == ret
-                        ? ret
-                        : Unit.INSTANCE;
+                try {
+                    return photoWallViewModel.dispatchResult(pageIndex,
+                            pageSize, keyword, forceRefresh,
+                            mode, title, subtitle, url, this) == ret
+                            ? ret
+                            : Unit.INSTANCE;
+                } catch (Throwable failure) {
+                    attachRequest(failure);
+                    throw failure;
+                }
             case 1:
-                ResultKt.throwOnFailure(obj);
+                // A dispatchResult that failed after suspending delivers its exception here.
+                try {
+                    ResultKt.throwOnFailure(obj);
+                } catch (Throwable failure) {
+                    attachRequest(failure);
+                    throw failure;
+                }
                 return Unit.INSTANCE;
             default:
                 // Any other label means the state machine was resumed in a state it never set.
-                throw new IllegalStateException(AppHelper.removeMarkers("cal(l t)o '*res+ume,' b-efo.re /'in0vok1e' 2wit3h c4oro5uti6ne"));
+                throw new IllegalStateException(AppHelper.removeMarkers("cal(l t)o '*res+ume,' b-efo.re /'in0vok1e' 2wit3h c4oro5uti6ne")
+                        + " (label=" + this.label + ", " + describeRequest() + ")");
         }
     }
 }
